In the full-screen product gallery, the strip of previews does not keep up with the pager. Swiping to another photo marks its preview as selected, but the strip itself stays where it was, so for a product with many photos the selected preview can be off screen. The strip should move with the pager and show the current page's preview in its middle, or as close to the middle as the ends of the strip allow. This should also hold when the gallery comes back on a later page or the strip changes width. On the 360 page, which has no preview, the last photo's preview should stay in view.

The link from the pager to the strip is a single call: `onPageSelected` passes the position to `previewsAdapter.setSelectedPreviewPosition`. That changes which preview is marked, but nothing in the fragment tells `rvImagePreviews` to scroll. The strip uses a plain horizontal `LinearLayoutManager`, which keeps its scroll offset until something moves it. The adapter probably only redraws the selection, although it is worth checking that it does not scroll the strip itself.

Take ten photos, a strip 1080 pixels wide without padding, and previews 200 pixels wide with no gaps. With the strip at its start, preview 6 occupies pixels 1200 to 1400. When the pager selects page 6 today, that preview is marked, but it lies wholly beyond the right edge at 1080. The user sees a strip with no selection and has to drag it to find out where they are.

Calling the stock `smoothScrollToPosition` would be the smallest fix, but it only scrolls far enough to make the target fully visible. Going forward, the selected preview would sit at the right edge, with the next photo hidden, and that is the one the user is most likely to want. Putting the selection in the middle shows neighbours on both sides, so the strip stays useful for tapping in either direction. `LinearSmoothScroller` has a method for exactly this decision, `calculateDtToFit`, which returns the distance from the target's current place to its wanted one. I override it to return the middle of the box minus the middle of the view.

I put that scroller in a small private subclass of `LinearLayoutManager`, so that the fragment can still call the ordinary `smoothScrollToPosition` on the `RecyclerView`. For page 6 in the example, the box middle is 540 and the preview middle is 1300, so the difference is -760 and the content moves 760 pixels to the left. Preview 6 then occupies 440 to 640, exactly in the middle. The row is 2000 pixels long, so the strip can scroll by at most 920 pixels. Page 9 would need 1360, so it stops at 920 with preview 9 against the right edge. That is the desired behaviour at the ends, and the layout manager already limits the scroll without any arithmetic of mine.

The 360 view needs care because the previews are built from the photo URLs alone. Its page probably follows the photos, so with ten photos the pager would report position 10 while the last preview is 9. Asking a smooth scroller for a position that the adapter does not have is unsafe, so I limit the target to the last item of the strip's adapter. The selection call keeps receiving the raw position, so whatever the adapter does with it for that page does not change. If there are no previews at all, the scroll is skipped, because there is no valid target.

Page changes are not the only moment when the strip can be out of place. When the fragment is recreated, the pager can restore a later page before the strip has a size, and a scroll requested then has no children to work with. I therefore skip scrolling while the width is 0 and listen for layout changes on the strip. Whenever its width differs from the previous one, including the first layout, the strip centres on `binding.pager.currentItem`. This also covers a resized window, where the old middle is no longer the middle.

The scroll for a new width is posted instead of started inside the layout callback, since starting a scroll in the middle of a layout pass is asking for trouble. A posted callback can run after `onDestroyView` has cleared `_binding`, and the `binding` getter would throw there. The helper reads `_binding` directly and returns when it is null, and it takes the pager's page from the same object, so nothing touches a destroyed view.

On a fresh opening at page 0, the first layout also requests centring, but the strip is already at its start and cannot scroll further back, so nothing moves. A tap on a preview still sets `binding.pager.currentItem`, and the resulting page change brings the tapped preview to the middle. The product details screen opens the gallery with `ProductImageDialog.instance(product)`, and that call keeps its signature and its meaning. The header comment and the class description have to mention the new behaviour too.

A test should use enough photos to overflow the strip and check that a page in the middle ends with its preview centred, within a pixel of rounding. It should also check that the first and last pages stop at the ends, that the 360 page leaves the last preview in view, and that recreating the fragment on a later page shows that page's preview. A product without photos should open without a scroll being attempted.

@@ -1,17 +1,21 @@
 /*
  * The product travels as a Serializable argument set by instance() and is read back in
  * onViewCreated. That method builds the pager adapter and the preview strip and links them both
- * ways: a preview tap sets the pager's page, and a page change marks that preview selected. The
- * view binding lives only from onCreateView to onDestroyView.
+ * ways: a preview tap sets the pager's page, and a page change marks that preview selected and
+ * scrolls it to the middle of the strip. The view binding lives only from onCreateView to
+ * onDestroyView.
  */
 package ru.syneren.kb.screens.catalog_old.produt_gallery_old
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import ru.syneren.kb.R
 import ru.syneren.kb.adapters.ImagesPreviewsAdapter
@@ -20,7 +24,8 @@
 
 /**
  * Full-screen product gallery: the photos (and the 360 view, when the product has one) in a
- * pager, with a strip of previews below that follows the pager and moves it on tap.
+ * pager, with a strip of previews below that keeps the current page's preview in its middle and
+ * moves the pager on tap. The 360 view has no preview, so the last photo's stays in view for it.
  */
 class ProductImageDialog : DialogFragment() {
 
@@ -58,13 +63,21 @@
         val previewsAdapter = ImagesPreviewsAdapter { position -> binding.pager.currentItem = position }
         // Previews are built from the photo URLs alone.
         previewsAdapter.setImageUrls(pagerAdapter.imagesUrls)
-        binding.rvImagePreviews.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvImagePreviews.layoutManager = PreviewStripLayoutManager(requireContext())
         binding.rvImagePreviews.adapter = previewsAdapter
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 previewsAdapter.setSelectedPreviewPosition(position)
+                centreCurrentPreview()
             }
         })
+        // Covers the first layout, when the pager may already be on a restored page, and any later
+        // change of width. Posted, because a scroll must not start during a layout pass.
+        binding.rvImagePreviews.addOnLayoutChangeListener { strip, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                strip.post { centreCurrentPreview() }
+            }
+        }
 
         binding.btnClose.setOnClickListener { dismiss() }
     }
@@ -75,6 +88,38 @@
         _binding = null
     }
 
+    /**
+     * Scrolls the strip to the preview of the pager's current page. A page beyond the last preview
+     * (the 360 view) scrolls to the last one.
+     */
+    private fun centreCurrentPreview() {
+        // A posted call can arrive after onDestroyView, so the throwing getter is not used here.
+        val views = _binding ?: return
+        val strip = views.rvImagePreviews
+        val lastPreview = (strip.adapter?.itemCount ?: 0) - 1
+        // Before the first layout there is nothing to scroll; the layout listener calls again.
+        if (strip.width == 0 || lastPreview < 0) return
+        strip.smoothScrollToPosition(views.pager.currentItem.coerceAtMost(lastPreview))
+    }
+
+    /**
+     * Horizontal row of previews. A smooth scroll ends with the target in the middle of the strip,
+     * or as near to it as the ends of the row allow.
+     */
+    private class PreviewStripLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
     companion object {
         private const val ARG_PRODUCT = "product"
 
